Search results show each resource title as plain text, so a user who has typed a term has to read every row to see why it matched. The resource list adapter should offer an optional `highlight` text that a screen can set and change at any time. Every occurrence of that text in a title should appear in bold, ignoring case, on locked and unlocked rows alike, and rows already on screen should follow a change. Blank or null means plain titles. Screens that never set it must look and behave as they do now.

In `onBindViewHolder` the row text is either `resource.title` or the same title behind a lock symbol and a space. Both are plain strings handed to `holder.view.text`, so the row has no way of showing which part of a title relates to what the user typed. The adapter has no knowledge of a search term either. A screen cannot easily add the emphasis from outside, because every bind overwrites the text of the row.

I want the term to be a mutable property of the adapter and not a constructor parameter. A term changes while the list lives, and a constructor value would force a screen to build a new adapter for each change. `BaseTabFragment` and `SearchActivitysuwarti` both construct `ResourceAdapter` with two arguments and a trailing lambda, and a property with a null default leaves those calls as they are. Neither screen sets `highlight`, so both keep plain titles until someone decides to pass a term in.

Setting the property has to redraw rows by itself. The comment above the `init` block already explains that a row's lock is not part of its item, and the term is in the same position: equal items would give no reason to bind again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, as the pages listener does. It first trims the value and turns a blank one into null, then returns early if the result equals the stored term. Typing a trailing space after "frog" consequently causes no redraw. Reading the property gives back the trimmed term, which its comment should say. Because the setter notifies the list, it belongs on the main thread, and the comment should say that too.

For the matching I search the title alone, before the lock symbol is put in front. Searching the combined text would let a term match the symbol, which is decoration and not part of the title. `TextUtils.concat` then joins the prefix and the title and keeps any spans at their shifted positions, whereas the present string template would flatten the title and lose them. When no argument carries spans, it returns an ordinary string with the same characters as today. The test on `state.value` that decides whether a row is locked is not touched.

Take the title "Frog Pond Frog" with `highlight` set to "frog". At present an unlocked row gets the bare string and a locked one gets the string with its prefix, with no emphasis in either case. With the property, the unlocked row has bold spans over 0 to 4 and 10 to 14, end exclusive. The locked row has the same words in bold at 3 to 7 and 13 to 17, since the symbol takes two UTF-16 units and the space one.

Matches do not overlap, because each search resumes at the end of the previous match. The title "aaa" with the term "aa" therefore gets a single span from 0 to 2. The loop always advances, because a stored term is never empty. Each match needs its own `StyleSpan`, because setting one span object a second time would move it instead of marking another range. If the term is null or does not occur, the title is returned unchanged and no spannable is created. I chose bold over a colour because it needs no theme lookup and stays readable on any background.

Tests should pin down the spans for a repeated term in mixed case, on both a locked and an unlocked row, and should check that the characters of the text are unchanged. They should also cover null, a blank value and a term without a match, and confirm that a changed term notifies the rows while an equal one does not. One thing still to be checked on a device is whether the default change animation flickers when a screen updates the term on every keystroke.

@@ -1,5 +1,10 @@
 package app.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,19 @@
     // after each update of the pages, a refresh of equal items included.
     init { addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount) } }
 
+    /**
+     * The text shown in bold wherever it occurs in a title, ignoring case, or null for plain titles.
+     * It is kept trimmed, and a blank value counts as null. A change draws the rows again, so set it
+     * on the main thread.
+     */
+    var highlight: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** Paging 3.3's name for the load states. */
     val loadStates get() = loadStateFlow
 
@@ -42,7 +60,8 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val resource = getItem(position) as? Resource ?: return
         val locked = state.value is AdState.Loading
-        holder.view.text = if (locked) "\uD83D\uDD12 ${resource.title}" else resource.title
+        val title = highlighted(resource.title)
+        holder.view.text = if (locked) TextUtils.concat("\uD83D\uDD12 ", title) else title
         holder.view.setOnClickListener {
             if (state.value !is AdState.Loading) return@setOnClickListener onClick(resource)
             val activity = holder.view.context as FragmentActivity
@@ -56,6 +75,20 @@
         }
     }
 
+    /** [title] with each match of [highlight] in bold, or [title] itself if there is nothing to mark. */
+    private fun highlighted(title: String): CharSequence {
+        val term = highlight ?: return title
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
